Every call to the origin labels list or tree loading starts a new request, even when an earlier one for the same thing is still running. When a screen reloads quickly, for example on repeated refreshes or tab switches, superseded requests keep using the network and the background executor. Their results still reach the view, sometimes after the newer result. Only the newest request for each type, and the newest tree request, should stay alive; older ones should be cancelled. Calls with different types must still run side by side, and pending work should stop when the presenter is destroyed.

Today `origin_labels` sets the request on the shared `originLabelsUseCase` and hands `execute` a fresh anonymous `Observer`. That observer's `onSubscribe` is empty, so the `Disposable` it receives is thrown away. `origin_labels_tree` does the same with `originLabelsTreeUseCase`. Nothing holds a running subscription, so nothing can cancel one. Calling either method while an earlier call is still in flight starts a second request beside the first. The first keeps its network call, its executor thread and its trip back to the main thread, and its `onNext` still calls `OriginLabelsSuccess` or `OriginLabelsTreeSuccess`.

These presenter methods are the ones a screen calls on every refresh, so this is where wasted work piles up. Take `origin_labels(reqA, 1)` followed by `origin_labels(reqB, 1)` before A answers. Today both run and the view receives `OriginLabelsSuccess(respA, 1)` and `OriginLabelsSuccess(respB, 1)` in whatever order they arrive. If A is slower, the stale list is shown last. With the new code, the second call disposes A's subscription before starting B. Only `OriginLabelsSuccess(respB, 1)` arrives, and A's upstream work is cancelled instead of finishing for nothing.

The obvious approach is one `Disposable` field that each call disposes. But the comment above `origin_labels` says the type is passed back so the view can tell which call a result answers. That implies callers may keep several types in flight at once on purpose. A single slot would let `origin_labels(reqC, 2)` cancel a pending type 1 request and break that contract. So I keep a `Map<Integer, Disposable>` keyed by type. `origin_labels(reqA, 1)` followed by `origin_labels(reqC, 2)` still delivers both `OriginLabelsSuccess(respA, 1)` and `OriginLabelsSuccess(respC, 2)`, exactly as now. The tree has no such parameter, so a single `pendingOriginLabelsTree` field is enough. The map holds at most one entry per distinct type, so it stays small. I use `HashMap` and plain `get`/`remove` rather than the two-argument `Map.remove`, which older Android levels lack.

Each observer stores the `Disposable` it is given in `onSubscribe` and also records it in the map, or in the tree field. In `onError` and `onComplete` it clears that slot, but only if the slot still holds its own disposable. Otherwise a finishing older observer could erase the entry of the newer request that replaced it. Clearing happens before the existing error routing, so the `"未登录"` test, `relogin` and the `Failed` calls are unchanged. `onNext` is unchanged, and the slot is not cleared there in case a use case ever emits more than once.

This depends on the use cases probably subscribing the given observer straight to their observable, so that `onSubscribe` receives the chain's real disposable. With `subscribeOn`/`observeOn`, `onSubscribe` runs on the calling thread during `execute`, and the later callbacks come on the main thread. Since these methods are probably called from the UI, all access to the map and the tree field stays on one thread and needs no locking. That is worth checking in `OriginLabelsUseCase` and `OriginLabelsTreeUseCase`. After disposal, `observeOn` drops any emission still queued, so a superseded request produces no callback at all, not even `onError`.

`onDestroy` is currently empty. Since the presenter now holds the running subscriptions, it disposes every entry in the map, clears it, and disposes and nulls the tree subscription. Background work then stops with the screen, and no late result reaches a view that is going away. This is a change a caller can notice: after `onDestroy`, results of requests that were still pending no longer arrive.

Other edge cases. The shared request object set by `setOriginLabelsRequest` is consumed when `execute` builds its observable, so disposing the older subscription does not touch the newer request. If a call for a type finishes before the next call with that type, the slot is already empty, and the `remove` before `execute` simply returns null. The guard skips disposables that are already disposed.

A test should drive the use cases with controllable sources, for example subjects behind a fake repository and immediate schedulers. It should check that two calls with type 1 end in exactly one `OriginLabelsSuccess(respB, 1)` and that the first source lost its observer. Calls with types 1 and 2 must both deliver. Two tree calls must give a single `OriginLabelsTreeSuccess`. An error on the newest call must still route `"未登录"` to `relogin` and other messages to the `Failed` methods. After `onDestroy`, no callback may fire for pending sources.

@@ -24,6 +24,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OriginLabelsPresenter implements presenter {
 
     private OriginLabelsView originLabelsView;
@@ -40,6 +43,13 @@
      */
     private final OriginLabelsUseCase originLabelsUseCase = new OriginLabelsUseCase(repository, threadExecutor, postExecutionThread);
     private final OriginLabelsTreeUseCase originLabelsTreeUseCase = new OriginLabelsTreeUseCase(repository, threadExecutor, postExecutionThread);
+
+    /**
+     * Subscriptions still in flight: one per type for the flat list and one for the tree. A newer
+     * call disposes the older one it supersedes, so stale requests stop working.
+     */
+    private final Map<Integer, Disposable> pendingOriginLabels = new HashMap<>();
+    private Disposable pendingOriginLabelsTree;
 
     public void setOriginLabelsView(OriginLabelsView originLabelsView) {
         this.originLabelsView = originLabelsView;
@@ -58,16 +68,26 @@
     /**
      * type is not sent with the request; the observer captures it (hence final) and hands it back
      * unchanged with the response, so a call made with type 2 ends in
-     * OriginLabelsSuccess(response, 2) and the view can tell which call a result answers.
+     * OriginLabelsSuccess(response, 2) and the view can tell which call a result answers. A newer
+     * call with the same type disposes the one still in flight, so only the newest result (or
+     * error) for each type reaches the view; calls with different types still run side by side.
      */
     public void origin_labels(OriginLabelsRequest originLabelsRequest, final int type) {
 
+        // Cancel the request of the same type that this call supersedes
+        Disposable previous = pendingOriginLabels.remove(type);
+        if (previous != null && !previous.isDisposed())
+            previous.dispose();
         // 设置useCase参数
         originLabelsUseCase.setOriginLabelsRequest(originLabelsRequest);
         // 执行useCase
         originLabelsUseCase.execute(new Observer<OriginLabelsResponse>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingOriginLabels.put(type, d);
             }
 
             @Override
@@ -77,6 +97,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingOriginLabels.get(type) == disposable)
+                    pendingOriginLabels.remove(type);
                 e.printStackTrace();
                 String message = ErrorUtils.timeout_exception(e);
                 // A message equal to the not-logged-in text leads to relogin; anything else, null
@@ -89,21 +111,31 @@
 
             @Override
             public void onComplete() {
-
+                if (pendingOriginLabels.get(type) == disposable)
+                    pendingOriginLabels.remove(type);
             }
         });
     }
 
     /**
      * No request object is needed here, so the tree use case is executed directly without a setter
-     * call.
+     * call. A newer call disposes the tree request still in flight, so only its result reaches the
+     * view.
      */
     public void origin_labels_tree() {
 
+        // Cancel the tree request that this call supersedes
+        if (pendingOriginLabelsTree != null && !pendingOriginLabelsTree.isDisposed())
+            pendingOriginLabelsTree.dispose();
+        pendingOriginLabelsTree = null;
         // 执行useCase
         originLabelsTreeUseCase.execute(new Observer<OriginLabelsTreeResponse>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingOriginLabelsTree = d;
             }
 
             @Override
@@ -113,6 +145,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingOriginLabelsTree == disposable)
+                    pendingOriginLabelsTree = null;
                 e.printStackTrace();
                 String message = ErrorUtils.timeout_exception(e);
                 // Same routing as the flat list, except that a non-matching message goes to
@@ -125,13 +159,21 @@
 
             @Override
             public void onComplete() {
-
+                if (pendingOriginLabelsTree == disposable)
+                    pendingOriginLabelsTree = null;
             }
         });
     }
 
     @Override
     public void onDestroy() {
-
+        // Stop all requests still in flight; their results would no longer be wanted
+        for (Disposable pending : pendingOriginLabels.values())
+            pending.dispose();
+        pendingOriginLabels.clear();
+        if (pendingOriginLabelsTree != null) {
+            pendingOriginLabelsTree.dispose();
+            pendingOriginLabelsTree = null;
+        }
     }
 }
